After asking for a new cloud session id, a caller has no way to learn whether the answer has arrived. The request is sent and forgotten, and the id saved earlier stays readable and may still count as valid, so an old session looks the same as a fresh one. Let callers of this session class ask how long the latest request has gone unanswered, and whether it is still worth waiting for within a time limit they choose. Saving a session counts as the answer. Requesting, saving, reading and validating sessions must otherwise behave as today, with nothing new stored.

The class describes its own gap in its opening comment: refreshSession only broadcasts a request for a new session id and waits for nothing. The answer, when there is one, comes back as a separate setSession call that writes the id, the expiry and the save time. Nothing connects the two. Once refreshSession returns, the object keeps no trace that a question is open.

That matters most when an id is already saved. Suppose "box-session-1" is stored and its expiry is still ahead. A caller invokes refreshSession and then reads the session. It gets "box-session-1" whether the reply is still on its way or has already arrived carrying the same id. isValidSession does not help either, because it weighs the stored id and times against the clock and knows nothing about requests. A caller that wants the fresh session can only sleep and hope, or compare ids and guess.

What is missing is one fact: when the last unanswered request was made. From it I can offer two questions. getRefreshWaitTime gives the milliseconds since that request, or NO_REFRESH, which is -1, when nothing is open. isRefreshPending takes a limit in milliseconds and says whether the request is open and still younger than that limit. The limit belongs to the caller, since a screen with a spinner and a background upload will tolerate different waits, and I have no basis in this class for choosing one number for everybody.

I considered making refreshSession block until the reply comes. That would change the contract of an existing method, and it could hang a caller that runs on the thread which has to deliver the reply. A listener is another option, but it brings registration, removal and a choice of callback thread, all for a question that a simple poll answers. Recording a time leaves the existing flow as it is and adds only something to ask.

The time lives in a field and not in the preferences next to the session. A stored value would be a new key in saved data, and it would outlive the process that was waiting, so a later start could find a request nobody remembers. The price is that the answer has to come in through the same object that sent the request. SessionFactory puts the instance it creates into a slot per session type, so the code that receives the reply probably reaches the same object through the factory, but that still has to be checked. If it does not, the request simply looks unanswered until the caller's limit runs out.

For the clock I use SystemClock.elapsedRealtime. The validity check has to use wall time because the expiry is an absolute moment, but a wait is a duration, and a user or the network correcting the date in the middle of it would make it jump or go negative. elapsedRealtime keeps counting while the device sleeps, which is what someone waiting actually experiences. It needs one more platform import.

Order matters at both ends. refreshSession records the time right after the context check and before it builds the intent, so a very quick reply cannot be overwritten by a late mark. setSession clears the mark only after commit returns, and commit writes synchronously, so a caller that sees the request close then reads the values just saved. The reply may well arrive on a different thread from the one polling, so the field is volatile, and getRefreshWaitTime copies it into a local before testing and subtracting.

With numbers: refreshSession runs when the elapsed clock reads 50000. Today nothing distinguishes 53000 from any other moment. With the new methods the wait at 53000 is 3000 and isRefreshPending(10000) is true. If setSession saves a session at 54000, the wait becomes -1 and the same call is false. If no reply comes, at 60000 the wait is exactly 10000, which is not below the limit, so isRefreshPending(10000) is false while getRefreshWaitTime still reports 10000. A caller can therefore tell a timeout from an answer.

Some edges follow directly. With a null context refreshSession returns before recording anything, so no request is ever open. A zero or negative limit always gives false. A second refreshSession restarts the wait, and because a saved session carries no link to a particular request, the first reply closes whatever is open. A reply whose id is null also closes it, which is right: the question was answered, just without a usable session. sessionInit does not close it, since wiping the saved values does not recall a request already sent.

Callers holding the object through the CloudSession interface will not see the two new methods. I leave the interface alone, because widening it would oblige every other implementation to answer a question that may make no sense there. The existing test already casts the factory's result to this class, so the methods are within reach of code that needs them. The opening comment has to change too, as it says refreshSession only broadcasts and that a null context yields null or false.

A test should pin down that a new object reports NO_REFRESH, that refreshSession makes the wait zero or more, that setSession returns it to NO_REFRESH with the new id readable, and that a wait equal to the limit is no longer pending. It should also confirm that with a null context refreshSession leaves nothing open.

@@ -2,20 +2,29 @@
  * Keeps a UPlusBox session in the private "uplus_sessionid_pref" preferences. setSession writes
  * the session id, absolute expiry and save time from a UPlusSessionData, sessionInit resets them,
  * getSession returns the id, and isValidSession weighs all three against the clock. refreshSession
- * only broadcasts a request for a new session id and waits for nothing. With a null context every
- * method does nothing or returns null or false.
+ * broadcasts a request for a new session id, remembers when it did so and waits for nothing. That
+ * time is kept in memory only. The next setSession clears it, and until then getRefreshWaitTime and
+ * isRefreshPending tell how the request stands. With a null context every method does nothing or
+ * returns null or false, except that getRefreshWaitTime returns NO_REFRESH.
  */
 package com.almero.app.music.cloud;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.almero.app.music.utils.MLog;
 import com.almero.multimedia.common.UPlusSessionData;
 
 public class UPlusBoxSession implements CloudSession{
+	// Returned by getRefreshWaitTime when no request for a session id is unanswered.
+	public static final long NO_REFRESH = -1;
+
 	private Context mContext = null;
+	// SystemClock.elapsedRealtime() of the last unanswered request, or NO_REFRESH.
+	// Volatile because the answer may be saved on another thread than the one asking.
+	private volatile long mRefreshRequestTime = NO_REFRESH;
 
 	public UPlusBoxSession(Context context){
 		mContext = context;
@@ -33,6 +42,10 @@
 	public void refreshSession() {
 		if(checkContext() == false)
 			return;
+
+		// Set before the broadcast, so that a quick answer is not overwritten.
+		// A repeated request starts the wait again.
+		mRefreshRequestTime = SystemClock.elapsedRealtime();
 
 		Intent i = new Intent();                                                                                                                        
 		i.setAction("lg.uplusbox.intent.action.REQUEST_COMMON_SESSION_ID");   
@@ -62,6 +75,31 @@
 			return true;
 
 		return false;
+	}
+
+	// Returns how many milliseconds the last refreshSession request has gone unanswered,
+	// or NO_REFRESH if there was no request or a session has been saved since.
+	// A saved session does not say which request it answers, so any setSession ends the wait.
+	// sessionInit does not end it, because the request is still out.
+	public long getRefreshWaitTime() {
+		// Read once, setSession may clear the field in between.
+		long requestTime = mRefreshRequestTime;
+		if(requestTime == NO_REFRESH)
+			return NO_REFRESH;
+
+		return SystemClock.elapsedRealtime() - requestTime;
+	}
+
+	// Returns true while a refreshSession request is unanswered and less than timeout
+	// milliseconds old. After false, getRefreshWaitTime tells the two reasons apart:
+	// NO_REFRESH means nothing is open, any other value means the timeout has passed.
+	// isValidSession is independent of this and may still be true for the older session.
+	public boolean isRefreshPending(long timeout) {
+		long waitTime = getRefreshWaitTime();
+		if(waitTime == NO_REFRESH)
+			return false;
+
+		return waitTime < timeout;
 	}
 
 	@Override
@@ -94,6 +132,9 @@
 		// commit writes synchronously; its success result is ignored.
 		edit.commit();
 
+		// Cleared after the write, so that whoever sees the wait end reads the new session.
+		mRefreshRequestTime = NO_REFRESH;
+
 	}	
 
 	private boolean checkContext(){
